The local message store can hold the same thing twice. Saving a message whose msgId is already stored adds a second row, even when each writer checks first, because two writers can check at the same moment. Saving notification settings again for the same appId and msgType also piles up rows, and the settings read back for a msgType may be the old ones. Each msgId should be stored once, with a repeated save adding nothing and returning -1. Newly saved settings should replace the earlier ones for that pair, and reading by msgType should give the most recently saved settings.

The message table declares msgId as a plain integer column, and the comment above the create statement says outright that insert accepts duplicates. The write is a bare db.insert into MSG that never asks whether the msgId is there already. Keeping messages unique is therefore left to whoever calls it.

The caller I know of, MsgUtil, does call checkExist and then insert. Those are two separate steps, though, and the adapter is constructed in several places, each with its own helper on the same file. Suppose two of them handle msgId "42" together: both lookups answer false, both inserts succeed, and the table gains, say, rows 7 and 8 for one message. The check has to sit under the same lock as the write, and only insert can arrange that.

Settings have the same gap with a worse result. insertConfig also just inserts, so saving the pair "a" and "news" twice leaves two rows. getOneConfig then takes list.get(0) from a query whose order argument is null. SQLite promises no order there, and in practice it probably walks the table by _id, so the oldest row wins. If row 1 has audio "on" and row 2 has audio "off", the user's latest choice is "off" but the read most likely gives "on".

A unique index would be the textbook answer, but I don't want it here. The database is at its first version, so existing installs would need a version bump and an upgrade step that removes duplicates before the index can be built, and a file raised that way no longer opens in an older build by default. The stored layout can stay exactly as it is if the two write methods keep the rule themselves.

For messages, insert opens a transaction, looks the msgId up with checkExist, and writes only if nothing is found. Android's beginTransaction takes an exclusive lock, so a second adapter has to wait until the first one commits, and its lookup then sees the committed row. With msgId "42" sent twice, the first call returns 7 and the second returns -1, leaving one row. I keep the first row and do not overwrite it, because that is what a caller that checks before inserting already intends.

Returning -1 for a repeat fits what the method says today, which is a row id or -1 when nothing was inserted. Returning the existing row's id would make a repeat look like a fresh save. A message with a null msgId needs care: a null cannot be bound as a query argument, so checkExist would throw for it, while the present insert simply stores it. I skip the lookup in that case, so such messages are still stored every time.

For settings the newest save should win, so insertConfig replaces. I insert first and then delete the other rows with the same appId and msgType, excluding the new _id. With that order a failed insert, which db.insert reports as -1, leaves the earlier settings alone. The transaction makes the pair of statements one unit, so an exception in the delete also undoes the insert. MsgModel already deletes the pair before inserting on one path, and that still works: the extra delete just finds nothing to remove.

If appId or msgType is null, the row belongs to no pair that an equality test could match, so the delete is skipped and the row is simply added, as now. Rows for a different appId are never touched, even when they share the msgType, because the delete requires both columns to match.

That last point means getOneConfig can still meet several rows, since it filters on msgType alone. Files already on devices may also hold repeated pairs from before. So the read has to choose properly too. _id is an autoincrement key, so a larger value always means a later save. Ordering getConfigs by _id and taking the last element gives the most recent settings, and in the example above that is "off". It does mean that when two apps share a msgType, the later save decides, which is a deliberate change from whichever row came back first. I prefer one fixed order in getConfigs to an extra parameter, because any other reader of it then gets rows in the order they were saved, which is most likely the order it sees already.

Failure behaviour needs attention because of the transaction. db.insert catches a SQLException, logs it and returns -1, but beginTransaction, the delete and the commit can all throw, for instance when another connection holds the file for too long. Callers that today get -1 from a locked database should not start crashing, so both methods catch SQLException around the whole transaction, log it and return -1. The inner finally still ends the transaction on every way out, including the early return for a repeated message.

Messages that are already stored twice are not cleaned up by this. Doing so would mean a sweep when the database opens, which is a separate decision about users' saved data. Leftover duplicate settings do clear themselves the next time that pair is saved, because the delete takes every other matching row and not just one. The comment at the create statements also has to change, since it would otherwise keep telling readers that insert accepts duplicates.

Tests should pin a few things. Inserting the same msgId twice leaves one row with the first content, and the second call returns -1; ideally this is also run from two adapters on two threads. Two messages with a null msgId both get stored. Saving "a" and "news" twice leaves one row carrying the second audio value, while a row for "b" and "news" survives. Finally, with two rows sharing a msgType, getOneConfig returns the one saved last, and it still returns null when there are none.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
  * 推送消息和消息通知配置的本地库。查询条件一律以参数绑定取值
  */
 public class DBAdapter {
+	private static final String TAG = "DBAdapter";
 	private static final String DB_NAME = "msg.db";
 	private static final String MSG = "msginfo";
 	private static final String CONFIG = "msgconfig";
@@ -33,8 +36,9 @@
 		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// msgId has no unique constraint, so insert accepts duplicates. checkExist is the
-				// lookup for them here.
+				// Neither table has a unique constraint on its key. insert keeps one row per msgId
+				// and insertConfig one row per appId and msgType, each inside a transaction. Files
+				// written by earlier versions can still hold duplicates.
 				db.execSQL("create table " + MSG + " (_id integer primary key autoincrement, msgId integer, type text, "
 						+ "alertMsg text, msg text, rcvTime text, tokenId text)");
 				db.execSQL("create table " + CONFIG + " (_id integer primary key autoincrement, appId text, url text, "
@@ -102,8 +106,27 @@
 		values.put("msg", msg.getMsg());
 		values.put("rcvTime", msg.getRcvTime());
 		values.put("tokenId", msg.getTokenId());
-		// Returns the new row id, or -1 when the insert fails.
-		return db.insert(MSG, null, values);
+		// Returns the new row id, or -1 when this msgId is already stored or the insert fails.
+		try {
+			// The transaction locks the file before the lookup, so another adapter cannot store
+			// the same msgId between the lookup and the insert.
+			db.beginTransaction();
+			try {
+				// A message without a msgId has nothing to be compared by and is always stored.
+				if (msg.getMsgId() != null && checkExist(msg)) {
+					return -1;
+				}
+				long id = db.insert(MSG, null, values);
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// db.insert reports its own failures as -1, so a failed transaction does the same.
+			Log.e(TAG, "Error inserting into " + MSG, e);
+			return -1;
+		}
 	}
 
 	public long deleteOneData(String seqId) {
@@ -114,7 +137,8 @@
 	// ---------------- 通知配置 ----------------
 
 	private List<MsgConfig> getConfigs(String where, String[] args) {
-		Cursor c = db.query(CONFIG, null, where, args, null, null, null);
+		// _id only grows, so the rows come back in the order they were saved.
+		Cursor c = db.query(CONFIG, null, where, args, null, null, "_id");
 		List<MsgConfig> list = new ArrayList<MsgConfig>();
 		while (c.moveToNext()) {
 			MsgConfig config = new MsgConfig();
@@ -132,8 +156,9 @@
 	/** 消息类型的配置，没有时为 null */
 	public MsgConfig getOneConfig(String msgType) {
 		List<MsgConfig> list = getConfigs("msgType=?", new String[] { msgType });
-		// If several rows share a msgType, only the first one the query returns is used.
-		return list.isEmpty() ? null : list.get(0);
+		// Several rows can share a msgType, for example under different appIds. The last one is
+		// the most recently saved.
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	public List<MsgConfig> getAllConfig(String appId) {
@@ -147,7 +172,26 @@
 		values.put("msgType", config.getMsgType());
 		values.put("notifyType", config.getNotifyType());
 		values.put("audio", config.getAudio());
-		return db.insert(CONFIG, null, values);
+		// Returns the new row id, or -1 when the insert fails and the earlier rows are kept.
+		try {
+			db.beginTransaction();
+			try {
+				long id = db.insert(CONFIG, null, values);
+				// The new row replaces every earlier one for the same appId and msgType. A null
+				// in either column matches no row, so there is nothing to replace then.
+				if (id != -1 && config.getAppId() != null && config.getMsgType() != null) {
+					db.delete(CONFIG, "appId=? and msgType=? and _id<>?",
+							new String[] { config.getAppId(), config.getMsgType(), String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting into " + CONFIG, e);
+			return -1;
+		}
 	}
 
 	public long deleteMsgConfigData(String appId, String msgType) {
